The mission initiation tests turn the phone only once. Users turn it and turn it back, so an initiation that loses its editor on the second recreation would go unnoticed. Both tests should require the configuration to reach the editor after each of two consecutive turns.

Both recreation tests end the same way: they clear `MissionEditor.heard`, call `run.top.recreate()`, settle, and assert that the configuration is in the list. That proves one recreation works. The second is a different case, because the screen that is saved then has itself been restored from saved state. A fragment that gets its editor or its data when first created, reads it back once, and fails to save it again would survive the first turn and fail on the next.

I want both tests to go through the turn twice with the same check each time. Copying the four lines again would leave four copies of the sequence, so I move it into a private helper, `assertHeardAfterEachTurn`, next to `showEditor`. It takes the run and the expected configuration. The count stays fixed at two, since turning there and back is the case that matters and neither test needs another number.

The list has to be cleared inside the loop, before every recreation. `heard` lives in the companion object and outlives the recreated screen, so a single clear before the loop would let the report from the first turn satisfy the check for the second. Suppose the generic initiation reports `{"rooms":1}` after the first turn and only `valid true` after the second. The present test passes, as it never makes the second turn. With the helper, the second pass finds only `valid true` and fails. The same holds for `{"ordered":1}` in the non-mapping test.

Since one assertion now serves two turns, its message gives the turn number and what the editor heard, so a failure shows which recreation lost the report. The helper reads `run.top` anew on each pass, because the first `recreate()` replaces the activity. `LauncherRun.top` probably returns the current activity rather than a stored one, but that still has to be checked. The assertions made before the first turn stay in the tests, so a configuration that never arrives at all is still told apart from one lost by turning.

@@ -57,10 +57,7 @@
             GenericMissionInitiationFragment.newInstance("GenericMissionInitiation", "", editor)).commitNow()
         run.settle()
         assertTrue(MissionEditor.heard.contains("{\"rooms\":1}"))
-        MissionEditor.heard.clear()
-        run.top.recreate()
-        run.settle()
-        assertTrue(MissionEditor.heard.contains("{\"rooms\":1}"))
+        assertHeardAfterEachTurn(run, "{\"rooms\":1}")
     }
 
     /** The phone turned (the screen recreated): the robot's mission initiation, inside the editor's, tells the editor the configuration again. */
@@ -74,14 +71,19 @@
             .commitNow()
         run.settle()
         assertTrue(MissionEditor.heard.contains("{\"ordered\":1}"))
-        MissionEditor.heard.clear()
-        run.top.recreate()
-        run.settle()
-        assertTrue(MissionEditor.heard.contains("{\"ordered\":1}"))
+        assertHeardAfterEachTurn(run, "{\"ordered\":1}")
     }
 
     private fun showEditor(run: LauncherRun) = MissionEditor().also {
         (run.top as FragmentActivity).supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
+
+    /** Turns the phone there and back: the second time, the screen being saved was itself restored, and the editor must still hear [configuration]. */
+    private fun assertHeardAfterEachTurn(run: LauncherRun, configuration: String) = repeat(2) { turn ->
+        MissionEditor.heard.clear()
+        run.top.recreate()
+        run.settle()
+        assertTrue("turn ${turn + 1}, heard ${MissionEditor.heard}", MissionEditor.heard.contains(configuration))
     }
 }
 
